When the system cancels a touch gesture, for example because a parent view takes it over, the remote device gets no release for the fingers that were down. The touches stay pressed there, and the next press with the same pointer id sends no DOWN. A cancelled gesture should release every finger that is still held.

The converter thread handles DOWN, UP, MOVE and POINTER_DOWN by walking the pointers, and POINTER_UP by sending only the lifted finger. Every other action, CANCEL included, falls through both branches and only recycles the copy. The trouble is the `store` map. A DOWN or POINTER_DOWN marks a pointer id true, and only an UP passing through handleAction sets it back to false. After a CANCEL the ids stay true. Take one finger, id 0, that goes down and is then cancelled. Today nothing is sent for the cancel and `store` keeps {0: true}. On the next press the DOWN loop finds id 0 already marked and skips it, so the remote gets MOVE packets for a pointer it still thinks is held from the old gesture, with no new DOWN before them.

I want a CANCEL branch that sends an UP for each pointer in the event that `store` still marks down. It calls handleAction with MotionEvent.ACTION_UP instead of the mapped `action`, which stays CANCEL for this event. That way handleAction clears the flag itself, just as it does for a real lift, and the packet uses the same scaling and queueing as every other one. In the example, the cancel now queues one UP packet for id 0 at the event's last coordinates, `store` becomes {0: false}, and the next press sends its DOWN as normal. I prefer an UP over passing CANCEL through to the remote, because the remote only needs to know the finger has gone, and UP is already a packet this listener sends.

The branch reads pointers only up to the capped `pointerCount`. That matches the DOWN loop, which never marks a pointer past that cap, so no held pointer is missed. Pointers already marked false, or never stored, send nothing. The comment above the action checks says CANCEL sends nothing, so it has to change. A test should check that a DOWN followed by a CANCEL queues exactly one UP for that id, and that a later DOWN for the same id is sent again.

@@ -112,8 +112,9 @@
                     } else {
                         action=eventAction;
                     }
-                    // DOWN, UP, MOVE and POINTER_DOWN walk every pointer in the event. Other
-                    // actions, such as CANCEL, send nothing, and the copy is only recycled.
+                    // DOWN, UP, MOVE and POINTER_DOWN walk every pointer in the event. CANCEL
+                    // releases the pointers still held. Other actions send nothing, and the copy
+                    // is only recycled.
                     if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_UP
                             || eventAction == MotionEvent.ACTION_MOVE || eventAction == MotionEvent.ACTION_POINTER_DOWN) {
                         for (int i = 0; i < pointerCount; i++) {
@@ -147,6 +148,16 @@
                             }
                         }
                         handleAction(event, action, index);
+                    }else if (eventAction == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture sends an UP for every pointer still marked down, so
+                        // the remote is not left holding the touch and the next DOWN for that id
+                        // is not skipped. The release goes out at the pointer's last position.
+                        for (int i = 0; i < pointerCount; i++) {
+                            int pointerId = event.getPointerId(i);
+                            if (store.containsKey(pointerId) && store.get(pointerId)) {
+                                handleAction(event, MotionEvent.ACTION_UP, i);
+                            }
+                        }
                     }
                     // The copy made in onTouch goes back to the pool once all its packets are
                     // queued.
